The tests only ever read the 全部 status page, and only after a filter is applied. Nothing checks that the default 待审核 page keeps approved requests out. Nothing shows that the 审核通过 filter actually narrows a page that held pending rows before it. Both gaps should be covered.

The helper page() can read any status page by its type argument, "todo", "pending" or "paying", but only "paying" is ever used. In filtersAPageByStatusAndSearches the list switches to the 全部 page and applies the 审核通过 filter in one chain. Only then does it check that 2024.02.20 is there and 待审核 is not. If the 全部 page never held pending rows, that assertFalse would pass even with a filter that does nothing. So the test does not prove the filter narrows anything.

I want to split that chain. After clicking tv_authentication_navigation_all, I assert that the unfiltered 全部 page contains both 待审核 and 2024.02.20, and only then apply the filter. A separate fixture or a count of rows would also work, but reading the same page before and after is closer to what the test claims. It also uses only calls the file already makes. Under the current lines a do-nothing filter passes. Under the new lines it still passes the "before" checks, so those checks do not catch it alone. Together with the unchanged "after" assertFalse on 待审核, though, the pair now shows the page changed.

The second gap is the default page. The other tests call clickRow(list(), "2024.03.10") and similar right after list(), so those rows sit on the page that opens first. That page is probably the "todo" one. I add a test that reads page(d, "todo") straight after list(). It asserts that the page holds 2024.03.10 and 2024.03.13 and does not hold the approved 2024.02.20. I put it at the end of the file, after the filter test.

For the edge cases: page() throws "no page todo" if no AuthenticationFragment of that type has been created. That would make the new test fail loudly rather than pass on empty text, which is what I want. The new test touches no stored rows, so it cannot disturb the verification records the other tests rely on. The filter test's comment has to be widened to describe the unfiltered state too.

@@ -132,9 +132,13 @@
 
     @Test
     public void filtersAPageByStatusAndSearches() {
-        // The filter is applied on the 全部 page, whose type argument is paying; after choosing 审核通过
-        // it holds the approved row and no pending one.
-        Driver d = list().click("tv_authentication_navigation_all").click("action_filter").click("审核通过").click("tv_confirm");
+        // The filter is applied on the 全部 page, whose type argument is paying; before filtering it
+        // holds both the pending rows and the approved one, and after choosing 审核通过 it holds the
+        // approved row and no pending one.
+        Driver d = list().click("tv_authentication_navigation_all");
+        assertTrue(page(d, "paying").contains("待审核"));
+        assertTrue(page(d, "paying").contains("2024.02.20"));
+        d.click("action_filter").click("审核通过").click("tv_confirm");
         assertTrue(page(d, "paying").contains("2024.02.20"));
         assertFalse(page(d, "paying").contains("待审核"));
 
@@ -143,4 +147,14 @@
         // The search for 个体 lists both dated rows and leaves the first company's row out.
         assertFalse(d.describe().contains("示例牛羊肉有限公司"));
     }
+
+    @Test
+    public void theTodoPageHoldsOnlyUnreviewedRequests() {
+        // The list opens on the todo page; it holds the pending requests and leaves out the one
+        // approved on 2024.02.20.
+        Driver d = list();
+        String todo = page(d, "todo");
+        assertTrue(todo, todo.contains("2024.03.10") && todo.contains("2024.03.13"));
+        assertFalse(todo, todo.contains("2024.02.20"));
+    }
 }
